The fading and instant visibility helpers for views do not work together. If `show()` is called while `animateGone()` is still running, the view disappears anyway a moment later. Calling `animateShow()` on a view that is already visible, or half faded, makes it blink to transparent first.

The latest call should always decide whether the view ends up visible. A fade should continue from the view's current alpha and take only the time still needed, and a view that is not visible has nothing to fade out. Callers should also be able to pass an action that runs once a fade completes. Existing calls must keep compiling.

The four visibility helpers share a view but know nothing of each other. `show()` and `hide()` only assign `visibility`. `animateShow()` and `animateGone()` work through the view's own `animate()` object, and `animateGone()` leaves a delayed effect behind: its end action sets `visibility` to `GONE` and `alpha` back to 1 when the 200 ms are over. Nothing in `show()` withdraws that end action.

Take a visible view with alpha 1, where `animateGone()` starts and `show()` follows 100 ms later. With the default easing, alpha is about 0.5 at that point. Today `show()` assigns `VISIBLE`, which the view already has, so nothing changes. The fade runs on to 0, and at 200 ms the end action makes the view `GONE`. The caller asked last for a visible view and gets a hidden one, which is plainly wrong for something like a progress indicator or an error banner that toggles quickly.

The second weakness is in `animateShow()`, which sets `alpha = 0f` unconditionally. It does cancel the running fade first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the final state is right. The way there is not. In the same example with `animateShow()` at 100 ms, alpha jumps from about 0.5 to 0 and then needs another 200 ms to climb back. A view that is fully visible blinks in the same way, so calling the function again on every state update makes the view flicker.

The obvious small remedy is to let `show()` always call `animate().cancel()` and set `alpha = 1f`. I reject it because `show()` today leaves alpha alone. A caller may keep a view at alpha 0.5 to make it look disabled, or may run a translation of its own through `animate()`, and a plain `show()` must not disturb either. So `show()` has to know whether one of our fades is pending, and in which direction.

`ViewPropertyAnimator` has no query for that, so I keep the information beside it. A small private enum `Fade` gives the direction together with the alpha it ends at, and a map from view to `Fade` records the fades that have not completed. A view tag would also work, but a keyed tag needs a resource id, which this purpose would have to add to the app's resources. A `WeakHashMap` needs only the standard library, and `View` objects are used on the main thread, so no locking is needed.

The weak keys matter because other code can cancel the animation through `view.animate().cancel()`. In that case our end action never runs and the entry stays in the map. Since the value is only an enum constant, it does not refer back to the view, and the view can still be collected. For the same reason the caller's action does not go into the map: a lambda often captures the view, and a strong value of that sort would defeat the weak key. It lives only in the end action that the view's own animator holds.

I also consider a separate `ObjectAnimator` per fade, which would tell me whether it is running. It would no longer respond to `view.animate().cancel()`, though, and a caller may well rely on that call to stop a fade. Staying with `animate()` keeps this interaction as it is. The price is that an entry can be out of date after an outside cancel. The worst result is that a later `show()` or `hide()` in the opposite direction resets alpha to 1, which also repairs a view left half transparent.

With the direction known, the instant helpers become symmetrical. `show()` drops a pending `Fade.OUT`, and `hide()` drops a pending `Fade.IN`; dropping means cancelling the animator, removing the entry and setting alpha to 1. A fade in the same direction is left to finish, so `show()` in the middle of a fade in does not make alpha jump, just as today, and `hide()` during a fade out still lets the end action run. If `show()` follows that `hide()` within the 200 ms, the entry is still `OUT`, so the late end action is cancelled and the view stays visible.

Both fades then need the same preparation: cancel what is running and decide where alpha starts. A view that is not `VISIBLE` counts as fully transparent, so its alpha becomes 0; a visible one keeps the alpha it has. From a `GONE` view, `animateShow()` therefore still goes from 0 to 1 as it does now. `visibility` is assigned before the animation starts, so the completion action of a fade in always finds the view visible.

The duration is `ANIMATION_MILLIS` multiplied by the distance between the current and the target alpha. A full fade covers a distance of 1 and takes 200 ms, as today. Reversing at alpha 0.5 takes 100 ms, and there is no jump to 0. An already visible view at alpha 1 has a distance of 0, so the duration is 0 and nothing blinks. `animateGone()` on a `GONE` or `INVISIBLE` view also gets duration 0, so it settles on `GONE` with alpha 1 almost at once, where today it waits 200 ms. The animations still use the default easing, so calling the same fade again halfway restarts the easing curve, though never the whole 200 ms.

A variable duration has one trap. `animate()` returns the same object for a view each time, and that object keeps the last duration it was given. After a fade of 0 ms, a caller's own `view.animate().translationX(...)` without a duration would jump instead of moving. Today such a call inherits 200 ms from our fades. I therefore set the duration back to `ANIMATION_MILLIS` right after `start()`, which only affects later animations, because the running one has already taken its value.

The completion action is an optional last parameter, so `animateGone()` still compiles and a trailing lambda reads naturally. `@JvmOverloads` keeps the version that takes only the view available to Java callers and already compiled code. The action runs after the map entry is removed and, for a fade out, after the view is `GONE` with alpha 1, so it may safely start another fade on the same view. If the fade is dropped or replaced by another call, its action does not run. That has to be in the comments, because a caller who removes the view in that action needs to know it.

Existing callers will notice only a few differences. A `show()` after `animateGone()` now wins, a visible view no longer blinks, and reversed fades are shorter. `hide()` during a fade in also stops that animation and resets alpha, where today the fade runs on unseen until it reaches alpha 1. The final alpha of a completed fade is still 1 in both directions.

Tests should run with a controlled main looper and pin down the orderings. `animateGone()` followed by `show()` must leave the view `VISIBLE` with alpha 1 after well over 200 ms, and the action passed to `animateGone()` must not have run. `animateShow()` at alpha 0.5 must never go below 0.5, and on a shown view alpha must stay at 1. `show()` on a view at alpha 0.5 that has never faded must leave alpha at 0.5. Finally, a completed `animateGone()` should call its action exactly once, with the view already `GONE`.

@@ -15,34 +15,101 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 private const val CLICK_BLOCK_MILLIS = 500L
+
+/** How long a fade over the whole alpha range takes; a shorter way takes its share of this. */
 private const val ANIMATION_MILLIS = 200L
 
+/** The direction of a fade, with the alpha it ends at. */
+private enum class Fade(val targetAlpha: Float) {
+    IN(1f),
+    OUT(0f)
+}
+
+/**
+ * The views whose fade has not run to its end, with the direction of that fade.
+ *
+ * Used on the main thread only, like the views themselves. The keys are weak and the values refer
+ * to no view, so a fade that other code cancels does not keep its view in memory.
+ */
+private val runningFades = WeakHashMap<View, Fade>()
+
+/**
+ * Makes the view visible at once. A fade out that is still running is dropped, so it cannot hide
+ * the view later; a fade in goes on to its end.
+ */
 fun View.show() {
+    if (runningFades[this] == Fade.OUT) dropFade()
     visibility = View.VISIBLE
 }
 
+/**
+ * Takes the view out of the layout at once. A fade in that is still running is dropped; a fade
+ * out goes on to its end.
+ */
 fun View.hide() {
+    if (runningFades[this] == Fade.IN) dropFade()
     visibility = View.GONE
 }
 
-/** Fades the view in from transparent. */
-fun View.animateShow() {
-    animate().cancel()
-    alpha = 0f
+/**
+ * Fades the view in: from transparent when it is not visible, else from its current alpha, so a
+ * view that is already shown does not blink.
+ *
+ * [onEnd] runs once the view is fully shown. It does not run when another call drops or replaces
+ * this fade before its end.
+ */
+@JvmOverloads
+fun View.animateShow(onEnd: () -> Unit = {}) {
+    prepareFade()
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(ANIMATION_MILLIS).start()
-}
-
-/** Fades the view out, then takes it out of the layout. */
-fun View.animateGone() {
-    animate().cancel()
-    animate().alpha(0f).setDuration(ANIMATION_MILLIS).withEndAction {
+    startFade(Fade.IN, onEnd)
+}
+
+/**
+ * Fades the view out from its current alpha, then takes it out of the layout. A view that is not
+ * visible has nothing to fade and is taken out without the wait.
+ *
+ * [onEnd] runs once the view is out of the layout. It does not run when another call drops or
+ * replaces this fade before its end.
+ */
+@JvmOverloads
+fun View.animateGone(onEnd: () -> Unit = {}) {
+    prepareFade()
+    startFade(Fade.OUT) {
         visibility = View.GONE
         alpha = 1f
+        onEnd()
+    }
+}
+
+/** Stops a running fade where it is; a view that is not visible counts as transparent. */
+private fun View.prepareFade() {
+    animate().cancel()
+    if (visibility != View.VISIBLE) alpha = 0f
+}
+
+/** Fades from the current alpha to the target of [fade], in the time that this distance takes. */
+private fun View.startFade(fade: Fade, onEnd: () -> Unit) {
+    runningFades[this] = fade
+    val duration = (ANIMATION_MILLIS * abs(fade.targetAlpha - alpha)).toLong()
+    val animator = animate()
+    animator.alpha(fade.targetAlpha).setDuration(duration).withEndAction {
+        runningFades.remove(this)
+        onEnd()
     }.start()
+    // A view keeps one animator, so a shortened duration would carry over to its next animation.
+    animator.setDuration(ANIMATION_MILLIS)
+}
+
+/** Cancels the running fade without its end action and makes the view opaque again. */
+private fun View.dropFade() {
+    animate().cancel()
+    runningFades.remove(this)
+    alpha = 1f
 }
 
 /**
